When an operator's logo cannot be downloaded, its row in the recharge screens' operator spinner shows the same tower icon as the placeholder row. On a poor connection several operators then look alike, and the icon column no longer helps anyone pick the right one. Such a row should show a coloured badge with the operator's initials, up to two, with the same colour each time for the same name. The tower icon stays while a logo is loading, for rows without a logo URL, and for names that yield no initials. The placeholder row must never pick up another operator's badge or logo.

The icon column has two paths today. A URL that is null, blank or exactly "0" gets `tower_new` directly through `setImageResource`. Anything else goes to Picasso with `tower_new` as both the placeholder and the error image. So a failed load ends on the very picture that means no operator has been chosen. The logo is there to let someone recognise an operator at a glance, and on a bad connection that help vanishes for every row at once.

The one thing the row still knows after a failed load is the operator's name, so I build the fallback from that. A filled circle with one or two initials needs no network and no new bundled artwork, and it copes with operators added to the list later. Bundling a logo per operator would mean a resource table that must follow whatever the server sends. Simply retrying the load would leave the rows identical for as long as the connection stays bad.

There are two ways to hand the badge to Picasso. The `error` call also accepts a ready drawable, but then I would have to paint a bitmap on every bind, including all the binds whose logo arrives normally. I prefer a callback on `into`, because `onError` runs only when the badge is needed. I keep `error(R.drawable.tower_new)` in the chain, so a name without usable initials still ends on the tower icon and `showInitials` can simply return. `Callback.EmptyCallback` spares me an empty `onSuccess`.

Recycling needs care here. Picasso drops the older request when a new one targets the same `ImageView`, so moving from one operator to another is safe. The branch without a URL, however, never talks to Picasso: it sets the tower icon and leaves any running request alone. If that request succeeds late, the wrong logo can already land on the placeholder row. If it fails late, the harm today is nil because the error image is the tower too, but with the badge it would paint a stranger's initials there. Calling `cancelRequest(image)` before setting the icon closes both cases, and cancelling also discards the callback.

For the name I read the label view rather than the item again, so the badge agrees with the text beside it, and `getText` on a `TextView` gives me something to call `toString` on even when no text was set. This relies on the label being filled before the icon is chosen, which is probably the order in this method but is worth confirming. I capture the string before the load starts, since by the time `onError` runs I want the name that belonged to this request.

The initials rule stays small: split on whitespace, take the first character of each word if it is a letter or digit, upper-case it, and stop collecting at two. Take a row labelled "north star" whose URL cannot be reached. Under the present lines it shows the tower while loading and the tower afterwards. Under the new lines it shows the tower while loading and then a circle reading "NS". A row whose URL is "0" shows the tower both before and after, whatever its label says. A label such as "North (Prepaid)" gives "N", because the second word opens with a bracket, and "--" gives nothing and keeps the tower.

The colour comes from the hash of the full name, masked to be non-negative before the modulo so that it can never index outside the palette. Hashing the name and not the initials gives two operators that both shorten to "NS" a fair chance of different colours, though with six colours a clash remains possible. The same name always lands on the same colour, so a badge does not change between the closed spinner and the open list. I size the bitmap at 40dp scaled by the display density. The layout probably fixes the size of the icon view, but if it wraps its content, 40dp should be compared with the tower drawable so that rows do not jump.

Callers need no adjustment. The prepaid and DTH screens construct the adapter with a context, `R.id.txt` and their list, and that constructor is not involved. `SpinnerAdapter` extends this class, so if it relies on the inherited row code it gains the badge as well. That seems right for a logo that failed to load, but I would check how it binds its rows. Both helpers are private, so they add nothing for a subclass to collide with. The class comments that promise only a tower fallback have to change too.

A test should pin down the initials for one word, two words, three words, a bracketed word and an empty label. On the binding side it should check that a failing URL ends on something other than the tower, that a "0" URL stays on the tower, and, most importantly, that a row rebound from a pending load to a placeholder keeps the tower once that load would have finished. Binding the same name twice should give the same colour.

@@ -1,12 +1,16 @@
 /*
  * Binds operator rows for a spinner from an ItemData list. The closed spinner and its drop-down
  * share one row layout because getView and getDropDownView both go through getRow. The label view
- * is found by the id passed to the constructor. The logo either loads from the item's URL through
- * Picasso or falls back to the bundled tower icon.
+ * is found by the id passed to the constructor. The logo loads from the item's URL through Picasso.
+ * Items without a URL get the bundled tower icon, and a failed load gets the name's initials.
  */
 package com.alsarix.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,26 @@
 import com.alsarix.R;
 import com.alsarix.model.ItemData;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
  * Operator spinner of the recharge screens: each row shows the operator's logo and name.
- * Rows without a logo URL (the placeholder) show the tower icon.
+ * Rows without a logo URL (the placeholder) show the tower icon. Rows whose logo fails to load
+ * show a coloured badge with the operator's initials.
  */
 public class SpinnerOpAdapter extends ArrayAdapter<ItemData> {
 
     public static final String TAG = "SpinnerOpAdapter";
+    private static final int BADGE_SIZE_DP = 40;
+    /**
+     * Badge backgrounds, all dark enough for white initials.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
     /**
      * Subclasses overwrite this in their constructor so Crashlytics logs carry their own name.
      */
@@ -70,11 +83,20 @@
             // Blank, whitespace-only and "0" URLs count as no logo, and the icon is set directly
             // without a network load.
             if (url == null || url.trim().isEmpty() || url.equals("0")) {
+                // A load still running for the row's previous operator must not replace the icon.
+                Picasso.get().cancelRequest(image);
                 image.setImageResource(R.drawable.tower_new);
             } else {
-                // The same icon stands in while loading and after a failed load, so a recycled row
-                // does not keep showing the previous operator's logo.
-                Picasso.get().load(url).placeholder(R.drawable.tower_new).error(R.drawable.tower_new).into(image);
+                // The same icon stands in while loading, so a recycled row does not keep showing the
+                // previous operator's logo. After a failed load the initials replace it.
+                final String name = text.getText().toString();
+                Picasso.get().load(url).placeholder(R.drawable.tower_new).error(R.drawable.tower_new)
+                        .into(image, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                showInitials(image, name);
+                            }
+                        });
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(tag);
@@ -82,4 +104,38 @@
         }
         return view;
     }
+
+    /**
+     * Puts a coloured circle with the operator's initials into the logo view. A name without
+     * initials leaves the view as it is.
+     */
+    private void showInitials(ImageView image, String name) {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            return;
+        }
+        int size = Math.round(BADGE_SIZE_DP * image.getResources().getDisplayMetrics().density);
+        float half = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The colour follows the name, so an operator keeps it from one bind to the next.
+        paint.setColor(BADGE_COLORS[(name.hashCode() & 0x7fffffff) % BADGE_COLORS.length]);
+        canvas.drawCircle(half, half, half, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(half * 0.9f);
+        canvas.drawText(initials, half, half - (paint.ascent() + paint.descent()) / 2f, paint);
+        image.setImageBitmap(badge);
+    }
+
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (initials.length() < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
